Every field in the balance record is marked @Expose, but the record's JSON text is built with a Gson that ignores that marker entirely. The builder call configures nothing, so the annotations look meaningful while having no effect on what is printed, and the class comments have to explain that away. I would like the JSON produced for this record to actually follow the @Expose markings. A field added later without the marker should then stay out of the printed JSON, as anyone reading the annotations would expect. What prints today for existing fields must not change.

Right now toString calls new GsonBuilder().create() and serializes the instance with the class token EntityAccountBalanceInfoList.class. A builder that has no options set between its construction and create() is just a roundabout way of writing a default Gson. A default Gson reads no @Expose annotation. The class header comment admits this openly: it says the record is written back "with a default Gson, for which @Expose has no effect". So twenty @Expose lines sit on the fields as decoration, and the only serializer in this class ignores all of them.

The idiom is awkward in two ways. The empty builder suggests some configuration is happening when none is, and the annotations suggest opt-in serialization when the real behaviour is opt-out. Someone adding a field later would reasonably leave off @Expose to keep it out of the JSON, and the toString would print it anyway. I would rather have the builder state the configuration the annotations already imply, so that the code and the markers agree.

I see a few ways to resolve the mismatch. One is to delete every @Expose and keep the default Gson. That would make the class honest too, but the record is probably deserialized elsewhere. A parser elsewhere in the program may well be built with excludeFieldsWithoutExposeAnnotation. Stripping the markers would then silently empty the parsed record. That is a risk to the wire format I do not want to take from inside this bean. Another is to swap the builder for new Gson(). That makes the default explicit but still leaves the annotations meaningless. The option that keeps every field's behaviour and makes the markers mean something is to call excludeFieldsWithoutExposeAnnotation() on the builder that toString already uses. I do not want to share a single Gson across calls here, because that is a separate concern from the idiom.

Output for existing fields stays the same. Every field in the class carries a plain @Expose, with serialize defaulting to true. The exclusion strategy therefore keeps all twenty fields, and the @SerializedName keys are unchanged. Nulls are still omitted because I do not turn on serializeNulls. The eight primitive doubles are still always written. The class token argument stays as it is, so a subclass instance is still serialized as this type, exactly as today.

Take a fresh instance with only setEntityID(5) and setWalletName("Main") called. Under the current lines the JSON holds "EntityID":5 and "WalletName":"Main", plus the eight amount keys such as "AccountBalance":0.0 and "LastPrimaryAmount":0.0. The null Integer, String and Object fields are left out. Under the new lines the same keys and values come out, because each of those fields is exposed and the null handling is untouched. The difference only shows for a field declared without @Expose. Today it would appear in toString's JSON; afterwards it does not.

Two comments become false and need mending. The class header says the default Gson ignores @Expose. I will reword its closing sentence to say toString writes only @Expose fields, so the annotations decide what is printed. The javadoc on toString starts with "The default Gson omits null Integer, String and Object fields". I will rewrite it to say that only exposed fields are written, and that every field here is exposed. I will keep the existing explanation that nulls drop out, that the doubles always appear, and that a new instance prints zero amounts. The field-level comments do not talk about serialization settings, so they stay.

No import changes are needed, since GsonBuilder is already imported and excludeFieldsWithoutExposeAnnotation is a method on it. Callers that build a List of these records from an account result only read fields through the getters, so nothing they get changes. The key used by the enclosing result class is separate from anything in this file. I will break the builder chain over several lines so that the one option it sets is easy to see, and keep the file's "( this" spacing in the toJson call.

A test should pin down that toString on a populated instance produces the same JSON before and after, key for key. It should also pin down that a null String such as walletName is still absent while "AccountBalance":0.0 is present on a fresh instance. The new behaviour itself is best pinned with a reflective check. Such a test asserts that every declared field carries @Expose, so a future unmarked field is caught rather than silently dropped from the printed JSON.

@@ -3,7 +3,8 @@
  * are primitive doubles, while counts and identifiers are Integer. The last primary, secondary,
  * tertiary and FOS-transfer movements each pair an amount with an On string. Despite the word List
  * in its name, each instance is one record with no collection inside it. toString writes the
- * record back to JSON with a default Gson, for which @Expose has no effect.
+ * record back to JSON with a Gson that serializes only @Expose fields, so the annotations on the
+ * fields decide what it prints.
  */
 package com.dordatra.svctechnician.bean;
 
@@ -257,12 +258,15 @@
     }
 
     /**
-     * The default Gson omits null Integer, String and Object fields but always writes the eight
-     * doubles. A new instance therefore prints only keys such as "AccountBalance":0.0, with every
-     * amount at zero.
+     * Only fields marked @Expose are written, and every field here carries it. Null Integer, String
+     * and Object fields are still omitted while the eight doubles are always written, so a new
+     * instance prints only keys such as "AccountBalance":0.0, with every amount at zero.
      */
     @Override
     public String toString() {
-        return new GsonBuilder().create().toJson( this, EntityAccountBalanceInfoList.class);
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .toJson( this, EntityAccountBalanceInfoList.class);
     }
 }
